animateAndMeasure and animateFlingDelta each carry their own copy of the per-frame scroll bookkeeping: clamp the animated value, subtract what has been consumed, scroll the rest, add up what the scroll took, and report the step. The copies differ only in which offset does the clamping, and that one real difference is easy to miss. A fix to one copy can also be forgotten in the other. Please keep this bookkeeping in one place, and make each function's clamping offset obvious. Scroll amounts, onAnimationStep values, returned remainders and velocities must all stay exactly as they are.

Both fling functions run the same three statements on every frame. They compute delta as the clamped value minus consumed, they add the return value of scroll.scrollBy(delta) to consumed, and they pass delta to onAnimationStep. Both also start consumed at 0f and finish by returning targetOffset - consumed as the remainder. The only real difference in this bookkeeping is the argument to scaleSpring, which is targetOffset in animateAndMeasure and cancelOffset in animateFlingDelta.

The order of these statements and the choice of operand matter. The running total must grow by what the scroll actually took, while the callback must receive what was requested. Someone who changes one of these rules in a single function leaves the two flings disagreeing, and nothing in the code would point that out. The comment that explains the subtraction also sits in only one of the two functions, so a reader of animateFlingDelta has to work it out again.

I want the running total and its update rule to live together, so I put them in a small private class, FlingScrollTracker. It takes the ScrollScope, the clamping bound and the callback. Its scrollTo does the work of one frame, and its remainingTo gives the distance that is left. Each fling function then creates a tracker and calls scrollTo(value) from its animation block. The bound is passed at construction, so the difference between targetOffset and cancelOffset stands at the top of each function, next to the comment that explains cancelOffset.

A plain helper function would also work, but it would need the scope, the value, the bound, the old total and the callback, and it would have to return the new total for the caller to store. The mutable consumed variable would then still exist in both functions, and a caller could forget the assignment. Merging the two fling functions into one would go too far: one calls animateDecay with a decay spec, the other calls animateTo with an animation spec, and only the second limits the final velocity. Those differences are deliberate, so I leave the animation calls and the velocity handling where they are.

Take animateAndMeasure with a targetOffset of 100, 90 already consumed and an animated value of 120. Today the value is clamped to 100, delta is 10, and scrollBy and onAnimationStep both receive 10. If the scroll takes all of it, consumed becomes 100 and the remainder is 0. With the tracker the bound is 100 and the same subtraction gives 10, so both calls receive the same number and remainingTo(100) gives 0.

For animateFlingDelta, take a targetOffset of 100, a cancelOffset of 60, 50 consumed and a value of 80. The present code clamps to 60 and scrolls 10. If the scroll accepts that and the next value is 100, delta is 0, scrollBy is still called with 0, and the remainder at the end is 40. The tracker is built with 60 as its bound but is asked for the remainder to 100, so it produces the same steps and the same 40. This is why remainingTo takes the target as a parameter and does not reuse the bound: here the two values differ, and using the bound would return 0.

A partly accepted scroll needs the same care. If delta is 10 and scrollBy returns 4, consumed grows by 4 while onAnimationStep still gets 10, and the missing 6 is part of the next delta. The tracker keeps this because it adds the return value of scrollBy and reports delta unchanged. It also calls scrollBy before onAnimationStep, as both blocks do now. Each call to a fling function creates its own tracker, so no total carries over from one fling to the next.

Neither function's signature changes, so callers need no adjustment. A test should use a fake ScrollScope that records its requests and can accept only part of them. It should pin the request sequence, the callback values and the remainder for both functions, including a cancelOffset that is smaller than targetOffset and a case with negative offsets.

@@ -31,19 +31,14 @@
     decaySpec: DecayAnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit,
 ): FlingResult<Float, AnimationVector1D> {
-    var consumed = 0f
+    val tracker = FlingScrollTracker(scroll, bound = targetOffset, onAnimationStep)
     animationState.animateDecay(
         decaySpec,
         sequentialAnimation = animationState.velocity != 0f,
     ) {
-        // Clamping and then subtracting the running total turns the absolute position into a
-        // per-frame step. With target 100, value 120 and 90 already consumed, the step is 10.
-        val delta = value.scaleSpring(targetOffset) - consumed
-        consumed += scroll.scrollBy(delta)
-        onAnimationStep(delta)
+        tracker.scrollTo(value)
     }
-    // A scroll that stops short leaves a remainder; a target of 100 with 90 consumed gives 10.
-    return FlingResult(targetOffset - consumed, animationState)
+    return FlingResult(tracker.remainingTo(targetOffset), animationState)
 }
 
 internal suspend fun animateFlingDelta(
@@ -54,22 +49,23 @@
     animationSpec: AnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit,
 ): FlingResult<Float, AnimationVector1D> {
-    var consumed = 0f
+    // Frames are clamped by cancelOffset, not targetOffset, so scrolling stops at cancelOffset
+    // even while the animation keeps running toward its target.
+    val tracker = FlingScrollTracker(scroll, bound = cancelOffset, onAnimationStep)
     val initialVelocity = animationState.velocity
     animationState.animateTo(
         targetOffset,
         animationSpec = animationSpec,
         sequentialAnimation = animationState.velocity != 0f,
     ) {
-        // Frames are clamped by cancelOffset, not targetOffset, so scrolling stops at cancelOffset
-        // even while the animation keeps running toward its target.
-        val delta = value.scaleSpring(cancelOffset) - consumed
-        consumed += scroll.scrollBy(delta)
-        onAnimationStep(delta)
+        tracker.scrollTo(value)
     }
     // Keep the final velocity from overshooting the initial one.
     val finalVelocity = animationState.velocity.scaleSpring(initialVelocity)
-    return FlingResult(targetOffset - consumed, animationState.copy(velocity = finalVelocity))
+    return FlingResult(
+        tracker.remainingTo(targetOffset),
+        animationState.copy(velocity = finalVelocity),
+    )
 }
 
 internal fun Float.scaleSpring(stiffness: Float): Float {
@@ -81,6 +77,26 @@
         stiffness > 0f -> this.coerceAtMost(stiffness)
         else -> this.coerceAtLeast(stiffness)
     }
+}
+
+// Scrolls by the steps of a single fling and keeps the total that the scroll has consumed.
+private class FlingScrollTracker(
+    private val scroll: ScrollScope,
+    private val bound: Float,
+    private val onAnimationStep: (Float) -> Unit,
+) {
+    private var consumed = 0f
+
+    fun scrollTo(value: Float) {
+        // Clamping and then subtracting the running total turns the absolute position into a
+        // per-frame step. With bound 100, value 120 and 90 already consumed, the step is 10.
+        val delta = value.scaleSpring(bound) - consumed
+        consumed += scroll.scrollBy(delta)
+        onAnimationStep(delta)
+    }
+
+    // A scroll that stops short leaves a remainder; a target of 100 with 90 consumed gives 10.
+    fun remainingTo(targetOffset: Float): Float = targetOffset - consumed
 }
 
 @Composable
